NightModeStateChecker holds the raw HDR setting still unless the session is STOPPED, but the auto-night index is rewritten whenever the lux index changes, even in the middle of a capture. The tripod state has a similar gap: when the tripod setting leaves AUTO, nothing here clears what the sensor last reported, so the controller can keep acting on it.

The auto-night index should change only while the session is STOPPED, and should match the current lux index once that state is reached. Outside AUTO, the tripod state handed to the controller should always be false. Raw HDR behaviour should stay as it is.

The class feeds two capture settings from two computed values. The controller's value goes to the raw HDR setting, isoSource, and the lux index goes to the auto-night index, isoTarget. The first path is careful about timing: applyStoppedIso returns early unless sessionState is STOPPED, and applyStoppedFrameIso runs on session changes to write the controller's value if the setting does not already hold it. The second path has no such care. updateLuxIndex checks only that isoTarget is a BooleanValueProvider and then writes.

That difference matters because the two settings describe one capture. The lux index is computed from the raw HDR setting, the exposure time, a lux input and the auto-night switch, so it can move for reasons unrelated to the controller. If it moves while a capture is running, the auto-night index changes underneath that capture while raw HDR is deliberately frozen. Whatever reads both settings then sees a pair that never belonged together.

Take an auto-night index of 3 and a session in some state other than STOPPED. The lux index goes to 7. Today the listener fires, updateLuxIndex finds a writable setting and stores 7 immediately. With the same inputs I want the setting to stay at 3 through the capture and become 7 when the session reaches STOPPED. If the lux index wanders to 7 and then returns to 3 before the end, the setting should not be written at all on account of that capture.

Gating updateLuxIndex alone would be wrong, because a skipped change would be lost until the lux index happened to move again. The session listener already solves exactly this for raw HDR, so it should bring both settings up to date. I rename the method behind it to applyStoppedSettings, since it no longer concerns only the controller's value.

I considered remembering a flag or a pending value when a lux change is skipped. The comparison that raw HDR uses is simpler and safer. The lux index object already holds its latest value, so a second copy could only disagree with it. A flag also opens a window: if the session reached STOPPED between the state check and the moment the flag was set, the change would wait for the next capture. Comparing current values at STOPPED has no such bookkeeping.

The comparison has one consequence worth stating. On every arrival at STOPPED the auto-night index is made equal to this checker's lux index, even if no lux change was skipped. If something else has written that setting in the meantime, its value is replaced. Raw HDR already behaves that way, and the task asks for the index to match at STOPPED, so I accept it.

Order inside applyStoppedSettings matters. Raw HDR is an input to the lux index, so it has to be written first and the lux index read afterwards. Writing it probably makes the lux index recompute and notify at once, through the direct executor, in which case updateLuxIndex stores the new number and the following comparison finds nothing to do. If there is no such notification, the comparison performs the write itself. Both routes end with the same value.

I keep the present distinction between the two kinds of write. A controller change or a lux change while STOPPED writes unconditionally, as today, whereas a session change writes only if the stored value is null or different. Collapsing both into the comparing form would be shorter, but it would drop writes that listeners of raw HDR may receive today, and nobody asked for that. Two small helpers, writeSetting and writeIfChanged, carry the two forms so that neither setting needs its own cast and instance check.

Both helpers keep the instanceof test ahead of any other use of the setting. It also covers a null setting, which today's code tolerates for both isoSource and isoTarget, and it means get is never called on a setting that cannot be written. The value parameter is an Object because the existing raw cast already passes values through untyped, and equals accepts anything. I see no benefit in tightening that here.

The tripod side has the same flavour of problem: state outliving the condition that made it valid. The holder offStateRequest starts at false and is then overwritten by onStateChanged. When the tripod setting leaves AUTO, updateNightModeState deactivates the sensor but does not touch the holder. Suppose the sensor reported true under AUTO and the user then picks another mode. Unless the sensor controller itself reports false when deactivated, which still has to be checked, the holder stays true. A checker built directly in that other mode has false. The same settings give the controller two different inputs depending on history.

So leaving AUTO should deactivate the sensor and then put false into the holder. A report can still arrive after the mode has changed, for instance one already on its way, so onStateChanged also has to consider the mode and pass true on only under AUTO. Resetting after deactivate rather than before means that anything the sensor reports during that call cannot have the last word. A small isTripodAuto method answers the question in both places and treats a missing tripod setting as not AUTO.

Going back to AUTO starts from false until the sensor reports again, just as a new checker does. That relies on StaticSensorController reporting its state afresh after activate; if it only reports differences from a state it remembers across deactivation, a phone that never left the tripod would be missed. I need to confirm that. There is also a narrow race if sensor reports arrive on a different thread from setting changes, because the mode check and the holder write are not one atomic step. Adding a lock around calls into the holder could invite deadlocks through its direct listeners, so I leave that alone.

The session provider becomes a field, since three listener paths now ask the same question through isSessionStopped. The constructor's parameters do not change, which matters because the camera factory builds checkers for night, auto-night and auto-portrait use. I keep the message logged when a controller change is skipped, but add none for a skipped lux change, because lux can move often and the log would fill during each capture. The comments at the top of the file and on the fields describe the old timing and the old holder behaviour, so they have to be corrected too.

Tests should pin the lux case first: a change outside STOPPED leaves the index at 3, and reaching STOPPED makes it 7. A second STOPPED notification with nothing changed should cause no further write to either setting. Another case should change the controller and the lux index in one capture and check that both settings are current afterwards. For the tripod, a true report under AUTO followed by a mode change should leave the controller's input false, and a late true report should not revive it. A setting that is not a BooleanValueProvider should still be left alone.

@@ -1,9 +1,10 @@
 /*
  * Connects night-mode inputs to capture settings. A NightModeController's value is copied into the
- * raw HDR setting, held as isoSource, whenever the session is STOPPED. A LuxIndexSetting's value
- * is copied into the auto-night index. When tripod state is needed, a StaticSensorController is
+ * raw HDR setting, held as isoSource, and a LuxIndexSetting's value into the auto-night index, both
+ * only while the session is STOPPED. When tripod state is needed, a StaticSensorController is
  * active only while the tripod setting is AUTO, and its state reaches the controller through a
- * shared holder. Every addListener subscription uses a direct executor, and close ends each one.
+ * shared holder that is false in every other mode. Every addListener subscription uses a direct
+ * executor, and close ends each one.
  */
 package app.camera.checker;
 
@@ -30,13 +31,14 @@
     private static final Log2.LogTag LOGGER = new Log2.LogTag("NightModeStateChecker");
     private final NightModeController nightModeChecker;
     private final StaticSensorController tripodSensor;
+    private final BooleanValueProvider<CameraControl.SessionState> sessionState;
     private final Setting<CameraControl.PhotoRequest.ToggleOption> nightModeMode;
     private final Releasable checkerFuture;
     private final Releasable modeFuture;
     private final Releasable offFuture;
     /**
      * isoSource is the raw HDR setting and isoTarget is the auto-night index. Both are written
-     * only when they are BooleanValueProvider instances.
+     * only when they are BooleanValueProvider instances, and only while the session is STOPPED.
      */
     private final Setting<Integer> isoSource;
     private final Setting<Integer> isoTarget;
@@ -44,12 +46,13 @@
     private final Releasable luxFuture;
     /**
      * The same holder the controller receives as its action request. It starts false and then
-     * follows the tripod sensor's state.
+     * follows the tripod sensor's state while the tripod setting is AUTO, and is false otherwise.
      */
     private final ValueHolder<Boolean> offStateRequest;
 
     public NightModeStateChecker(String cameraId, CameraConfig settings, Setting<Integer> isoInput, Setting<Boolean> noizeReductionMode, Setting<Float> exposureCompensation, Setting<Long> exposureTime, Setting<Float> luxIndex, BooleanValueProvider<CameraControl.SessionState> sessionState, Setting<Boolean> darkvision, Setting<Boolean> rawHDRSetting, boolean needOffstate, boolean needTripodstate, boolean needDarkVisionState, boolean needRawHDRState, OneCameraCaptureSetting captureSettings) {
         Log2.info(LOGGER, "NightModeStateChecker init: needOffState = " + needOffstate + ", needTripodState = " + needTripodstate + ", needDarkVisionState = " + needDarkVisionState + ", needRawHDRState = " + needRawHDRState);
+        this.sessionState = sessionState;
         this.nightModeMode = captureSettings.getTripodSetting();
         this.isoSource = captureSettings.getRawHdrSetting();
         this.isoTarget = captureSettings.getAutoNightIndex();
@@ -73,64 +76,93 @@
             this.tripodSensor = null;
             this.modeFuture = null;
         }
-        // Controller changes are written only while the session is STOPPED. Session changes
-        // reapply the controller value on reaching STOPPED, writing only if it differs.
-        this.checkerFuture = this.nightModeChecker.addListener(() -> this.applyStoppedIso(sessionState), MoreExecutors.directExecutor());
-        this.offFuture = sessionState.addListener(() -> this.applyStoppedFrameIso(sessionState), MoreExecutors.directExecutor());
+        // Controller and lux index changes are written only while the session is STOPPED. On
+        // reaching STOPPED both current values are compared with the settings, and each is written
+        // only if it differs, which brings in whatever changed during the capture.
+        this.checkerFuture = this.nightModeChecker.addListener(() -> this.applyStoppedIso(), MoreExecutors.directExecutor());
+        this.offFuture = sessionState.addListener(() -> this.applyStoppedSettings(), MoreExecutors.directExecutor());
         this.luxFuture = this.luxIndex.addListener(() -> this.updateLuxIndex(), MoreExecutors.directExecutor());
     }
 
     /**
-     * AUTO activates the tripod sensor and any other mode deactivates it. This runs only when
-     * tripodSensor was created, since both the listener and the direct call are made in that
-     * branch.
+     * AUTO activates the tripod sensor. Any other mode deactivates it and clears the state it last
+     * reported, so the controller does not keep acting on it. This runs only when tripodSensor was
+     * created, since both the listener and the direct call are made in that branch.
      */
     private void updateNightModeState() {
-        if (this.nightModeMode == null) {
-            return;
-        }
-        if (CameraControl.PhotoRequest.ToggleOption.AUTO == this.nightModeMode.get()) {
+        if (this.isTripodAuto()) {
             this.tripodSensor.activate();
         } else {
             this.tripodSensor.deactivate();
+            this.offStateRequest.update(false);
         }
     }
 
-    private void applyStoppedIso(BooleanValueProvider<CameraControl.SessionState> sessionState) {
-        if (sessionState.get() != CameraControl.SessionState.STOPPED) {
-            Log2.info(LOGGER, "Skip update by capture state " + sessionState.get());
+    private boolean isTripodAuto() {
+        return this.nightModeMode != null && CameraControl.PhotoRequest.ToggleOption.AUTO == this.nightModeMode.get();
+    }
+
+    private boolean isSessionStopped() {
+        return this.sessionState.get() == CameraControl.SessionState.STOPPED;
+    }
+
+    /**
+     * Runs on a controller change. Outside STOPPED the change is only logged, and
+     * applyStoppedSettings writes the current value once the session is STOPPED.
+     */
+    private void applyStoppedIso() {
+        if (!this.isSessionStopped()) {
+            Log2.info(LOGGER, "Skip update by capture state " + this.sessionState.get());
             return;
         }
-        if (this.isoSource instanceof BooleanValueProvider) {
-            ((BooleanValueProvider)this.isoSource).update(this.nightModeChecker.get());
+        this.writeSetting(this.isoSource, this.nightModeChecker.get());
+    }
+
+    /**
+     * Runs on a session change. On STOPPED it brings both settings up to date with whatever changed
+     * during the capture. The raw HDR setting goes first because the lux index is computed from it.
+     */
+    private void applyStoppedSettings() {
+        if (!this.isSessionStopped()) {
+            return;
+        }
+        this.writeIfChanged(this.isoSource, this.nightModeChecker.get());
+        this.writeIfChanged(this.isoTarget, this.luxIndex.get());
+    }
+
+    /**
+     * Runs on a lux index change. Outside STOPPED nothing is written, and applyStoppedSettings
+     * picks up the current index once the session is STOPPED.
+     */
+    private void updateLuxIndex() {
+        if (this.isSessionStopped()) {
+            this.writeSetting(this.isoTarget, this.luxIndex.get());
+        }
+    }
+
+    private void writeSetting(Setting<Integer> setting, Object value) {
+        if (setting instanceof BooleanValueProvider) {
+            ((BooleanValueProvider)setting).update(value);
         }
     }
 
     /**
-     * Unlike applyStoppedIso, this writes only when the stored value is null or differs from the
-     * controller's value, so repeated STOPPED notifications do not rewrite an unchanged value.
+     * Unlike writeSetting, this writes only when the stored value is null or differs from the new
+     * one, so repeated STOPPED notifications do not rewrite an unchanged value.
      */
-    private void applyStoppedFrameIso(BooleanValueProvider<CameraControl.SessionState> sessionState) {
-        if (sessionState.get() != CameraControl.SessionState.STOPPED) {
-            return;
-        }
-        if (this.isoSource instanceof BooleanValueProvider && (this.isoSource.get() == null || !this.isoSource.get().equals(this.nightModeChecker.get()))) {
-            ((BooleanValueProvider)this.isoSource).update(this.nightModeChecker.get());
-        }
-    }
-
-    private void updateLuxIndex() {
-        if (this.isoTarget instanceof BooleanValueProvider) {
-            ((BooleanValueProvider)this.isoTarget).update(this.luxIndex.get());
+    private void writeIfChanged(Setting<Integer> setting, Object value) {
+        if (setting instanceof BooleanValueProvider && (setting.get() == null || !setting.get().equals(value))) {
+            this.writeSetting(setting, value);
         }
     }
 
     /**
-     * Passes the tripod sensor's state into the holder the controller reads.
+     * Passes the tripod sensor's state into the holder the controller reads. A report that arrives
+     * after the tripod setting has left AUTO counts as false.
      */
     @Override
     public void onStateChanged(boolean active) {
-        this.offStateRequest.update(active);
+        this.offStateRequest.update(active && this.isTripodAuto());
     }
 
     /**
